The bottom sheet's step changes are written out inside the UI callbacks. Three of them separately switch to verification, two of those also store the submitted value, and the reset callback clears the error in between. The comparison of the mode with "HAVE_PASSWORD" is also spelled out twice, once for each of two opposite flags. Anyone changing the flow has to find and match every copy. Please bring the step changes together so each rule is stated once, and derive both flags from one check. What users see and what callers of the sheet get must stay the same.

The sheet is driven by `screenState`, and each callback in the `when` branches that changes the step assigns that state directly. `onCheckClick` stores its value in `emailState`, sets `AuthV2State.VERIFICATION` and then calls the caller's function. `onVerifyWithCode` sets `AuthV2State.VERIFICATION` alone. The reset step's `onSubmit` stores its value in `emailState`, clears `showError` and sets `AuthV2State.VERIFICATION` as well. So the way into verification exists in three copies that differ in small details, and a reader has to compare them to learn which differences are deliberate.

The other two moves have the same shape. `onForgotPassword` assigns `AuthV2State.FORGOT_PASSWORD`, and the forgot-password `onSubmit` puts the code into `codeState` before it assigns `AuthV2State.RESET_PASSWORD`. The comment there stresses that the code is stored before the switch, and the reset callback follows the same order. That is one rule for the whole sheet, yet it is kept only by careful repetition inside layout code.

The verification branch has a smaller repetition. `hasPassword` is `mode.toString() == "HAVE_PASSWORD"` and `isNewUser` is `mode.toString() != "HAVE_PASSWORD"`. The two flags are exact opposites, but nothing in the code says so. If someone adjusted the string in one line and missed the other, both flags could be true or both could be false for the same mode.

I want a small private class, `BottomSheetTransitions`, that holds the four state objects and offers one function for each move. `openVerification()` only switches the step, `openVerification(value)` stores the value first, and `openVerificationAfterReset(value)` clears the error and then delegates to the version with a value. This way each assignment to `screenState`, `emailState`, `codeState` and `showError` in the flow is written exactly once, and the differences between the three ways into verification show in the function signatures and names.

The simplest alternative is a set of local functions inside `BottomSheetContent`. That removes the repetition too, but it puts more non-UI code at the top of a composable that already takes many parameters, and the flow would still be read as part of the layout. Another option is to extract a composable for each step, but all of them except the forgot-password one would need most of the same parameters passed on, and the repeated assignments would simply move with them. The class addresses the actual duplication and leaves the screen calls where they are.

The class needs some care in Compose. The present callbacks capture the `MutableState` objects directly, and those keep their identity across recompositions as long as the caller keeps them. If I built a new `BottomSheetTransitions` on every composition, the callbacks would capture a new object each time, which could cause needless recomposition of the screens. I therefore create it in `remember`, with `screenState`, `emailState`, `codeState` and `showError` as keys. If a caller ever passes a different state object, the keys change and a fresh instance writes to the right one. This requires an import of `remember`.

The order of effects matters most in the password step. Suppose its `onCheckClick` receives "abc". Under the present lines `emailState` becomes "abc", `screenState` becomes `AuthV2State.VERIFICATION`, and then the caller's `onCheckClick("abc")` runs. Under the new lines `transitions.openVerification(value)` makes the same two assignments in the same order, and the caller's function still runs afterwards. I keep that call in the composable and out of the class, because notifying the caller is not a step change and only this one of the step-changing callbacks does it.

The reset step has one small difference in order. Take a submitted value "xyz" while `showError` is true. Today the writes are `emailState` to "xyz", `showError` to false, and `screenState` to `AuthV2State.VERIFICATION`. With the new function `showError` is cleared first, and the other two writes follow. The end state is identical, the step switch is still last, and no caller function runs between the writes, so verification opens with "xyz" and without an error in both cases.

`onVerifyWithCode` must not touch `emailState`, because it has no value to store. That is why I keep a version of `openVerification` without a parameter, and do not give the parameter a default such as an empty string, which would overwrite whatever is already there. For the same reason only the reset path clears `showError`. The password step does not clear it today, and moving the clearing into the shared function would quietly change what verification receives as `isError`.

For the flags I compute `hasPassword` once in the verification branch and pass `!hasPassword` as `isNewUser`. With a null `mode`, `toString()` gives "null", so the present lines yield false for `hasPassword` and true for `isNewUser`, and the new lines yield the same pair. With a mode whose string form is "HAVE_PASSWORD", both versions give true and false. I keep the string comparison and do not switch to comparing `PasswordMode` values, because that would depend on how the type defines its string form, and it is a separate decision from removing the repetition.

Some comments have to follow the code. The header says that each step's callbacks write `screenState`, so it should now say that `BottomSheetTransitions` writes it for them. The remarks about the code reaching later steps and about the stale error belong next to the functions that make those writes. The rule that the switch comes last goes into the class comment, since it holds for every function there. The parameters of `BottomSheetContent` stay as they are, so callers have nothing to adapt.

A test should pin down the end state of each move as well as the screen that appears. The useful cases are a password check, which must store the value and show the verification state before the caller's function runs; `onVerifyWithCode`, which must leave `emailState` and `showError` alone; a forgot-password submission, which must fill `codeState` and open reset; and a reset submission starting with `showError` set to true, which must end with it false. A Compose UI test that owns the four states can check all of this from outside, so the class can stay private.

@@ -1,7 +1,8 @@
 /*
  * Switches the bottom sheet between password, verification, forgot-password and reset-password
- * steps according to screenState, which the caller owns and each step's callbacks write. Password
- * entry and reset submission move on to verification, and forgot-password moves on to reset.
+ * steps according to screenState, which the caller owns and BottomSheetTransitions writes for each
+ * step's callbacks. Password entry and reset submission move on to verification, and
+ * forgot-password moves on to reset.
  * emailState, codeState and showError are also caller-owned, so a value set in one step, such as
  * the reset code, reaches later steps through them.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.auth.password.ForgotPasswordScreen
@@ -22,6 +24,43 @@
 import app.auth.password.PasswordScreen
 import app.auth.password.ResetPasswordScreen
 import app.verification.VerificationScreen
+
+/**
+ * Moves the sheet from one step to the next. Each function switches screenState last, after
+ * storing whatever the next step reads.
+ */
+private class BottomSheetTransitions(
+    private val screenState: MutableState<AuthV2State>,
+    private val emailState: MutableState<String>,
+    private val codeState: MutableState<String>,
+    private val showError: MutableState<Boolean>
+) {
+    fun openForgotPassword() {
+        screenState.value = AuthV2State.FORGOT_PASSWORD
+    }
+
+    // Later password and verification steps receive the submitted code through codeState too.
+    fun openResetPassword(code: String) {
+        codeState.value = code
+        screenState.value = AuthV2State.RESET_PASSWORD
+    }
+
+    // Leaves emailState as it is.
+    fun openVerification() {
+        screenState.value = AuthV2State.VERIFICATION
+    }
+
+    fun openVerification(value: String) {
+        emailState.value = value
+        openVerification()
+    }
+
+    // Clears showError, so verification opens with the new value and no stale error.
+    fun openVerificationAfterReset(value: String) {
+        showError.value = false
+        openVerification(value)
+    }
+}
 
 @Composable
 fun ColumnScope.BottomSheetContent(
@@ -37,6 +76,10 @@
     errorText: String,
     showError: MutableState<Boolean>
 ) {
+    val transitions = remember(screenState, emailState, codeState, showError) {
+        BottomSheetTransitions(screenState, emailState, codeState, showError)
+    }
+
     // Navigation-bar and keyboard insets keep the fields above the system bars and the soft
     // keyboard.
     Column(
@@ -60,24 +103,24 @@
                     promptHint = promptHint,
                     onBack = { onPromptClick() },
                     onCheckClick = { value ->
-                        emailState.value = value
-                        screenState.value = AuthV2State.VERIFICATION
+                        transitions.openVerification(value)
                         onCheckClick(value)
                     },
-                    onForgotPassword = { screenState.value = AuthV2State.FORGOT_PASSWORD },
-                    onVerifyWithCode = { screenState.value = AuthV2State.VERIFICATION }
+                    onForgotPassword = { transitions.openForgotPassword() },
+                    onVerifyWithCode = { transitions.openVerification() }
                 )
             }
             AuthV2State.VERIFICATION -> {
-                // The mode is compared by its string form, so a null mode gives "null":
-                // hasPassword is false and isNewUser true. Attempts and the countdown are fixed
-                // here at 4 and 30 seconds.
+                // The mode is compared by its string form, so a null mode gives "null" and
+                // counts as a new user.
+                val hasPassword = mode.toString() == "HAVE_PASSWORD"
+                // Attempts and the countdown are fixed here at 4 and 30 seconds.
                 VerificationScreen(
                     code = codeState.value,
                     prompt = prompt ?: "",
                     email = emailState.value,
-                    hasPassword = mode.toString() == "HAVE_PASSWORD",
-                    isNewUser = mode.toString() != "HAVE_PASSWORD",
+                    hasPassword = hasPassword,
+                    isNewUser = !hasPassword,
                     isError = showError.value,
                     onBack = { onPromptClick() },
                     attempts = 4,
@@ -86,28 +129,15 @@
                 )
             }
             AuthV2State.FORGOT_PASSWORD -> {
-                // The submitted code goes into codeState before the switch to reset, so later
-                // password and verification steps receive it.
-                ForgotPasswordScreen(
-                    onSubmit = { code ->
-                        codeState.value = code
-                        screenState.value = AuthV2State.RESET_PASSWORD
-                    }
-                )
+                ForgotPasswordScreen(onSubmit = { code -> transitions.openResetPassword(code) })
             }
             AuthV2State.RESET_PASSWORD -> {
-                // Submitting overwrites emailState and clears showError, so verification opens
-                // with the new value and no stale error.
                 ResetPasswordScreen(
                     errorText = errorText,
                     prompt = prompt,
                     helper = helper,
                     promptHint = promptHint,
-                    onSubmit = { value ->
-                        emailState.value = value
-                        showError.value = false
-                        screenState.value = AuthV2State.VERIFICATION
-                    }
+                    onSubmit = { value -> transitions.openVerificationAfterReset(value) }
                 )
             }
             else -> {}
